The LandingActivity tests only look at the first screen a click starts. They never check that a click starts nothing else, or that closing or coming back starts nothing. A button that opened the store and then also the web page or the menu would still pass. So would a close button that quietly launched another screen. Each click that opens a screen should be shown to open exactly one. The close paths, meaning the close button, the secondary click once papers is set, and a pause and resume, should be shown to open none. Without these checks the buttons' routing is only half pinned.

Today every test that follows a click reads a single intent from the shadow. The rating test calls getNextStartedActivity once for the web page and once for the market handler. The primary test reads the next started activity to find either MenuActivity or the publisher search. The secondary test reads one entry with getNextStartedActivityForResult. None of them asks whether a second intent is waiting behind the first.

The close paths check even less. closeButtonCloses only asserts isFinishing. The papers-1 branch of the secondary test does the same. keptAfterReturn only checks that bros goes back to "neutral" and reports whether the screen stayed open. A regression that made the close button start MenuActivity before finishing would pass all of these.

Take the store case in the rating test. installStore adds a market handler, the launch uses exhibited false, and martha is clicked. Under the present lines, suppose the activity started the market intent and then, say through a fallback that ran anyway, the web intent as well. The test reads the first one, compares the component with store and the data with "market://details?id=" plus the package name, and passes. The web intent stays in the queue unread. With the new check, the second read returns that web intent and the test fails with "more than one activity was started". That is the kind of double routing this change is meant to catch.

I want one small helper for the "exactly one" case rather than a repeated pair of lines at every call site. onlyStarted takes the activity and reads the next started intent. It asserts the intent is not null, then asserts that a second read returns null, and returns the first. The call sites stay as short as they are now: web, market, the first MenuActivity check and the loop's started variable each swap shadowOf(activity).getNextStartedActivity() for onlyStarted(activity). The assertions that follow stay exactly as they are.

For the "nothing at all" case, a second helper, assertStartedNothing, asserts that both the plain queue and the for-result queue are empty. Checking both matters because the secondary button normally starts TimedMessageActivity with startActivityForResult, and a mistaken close path could reuse that call. Checking only getNextStartedActivity would miss that.

The queues need care. The shadow's started-activity lists probably belong to the shared instrumentation of a test run rather than to one activity instance. A test that launches twice therefore sees whatever the first launch left behind. In the rating and primary tests this is harmless: each click's intent is polled before the next launch, and onlyStarted leaves the plain queue empty. The secondary test is different. It drains the timed-message start with getNextStartedActivityForResult, and I have not checked whether that also clears the matching entry in the plain queue. Asserting "nothing started" after the papers-1 click in the same test could then fail for a reason that has nothing to do with the screen.

For that reason I leave the existing papers-1 lines in secondaryShowsTheExitAdThroughTheTimedMessageOrCloses untouched. I repeat that scenario in a new test method that runs in a fresh environment. There, launch("papers", 1L) is followed by the promised click. The test asserts that the exit shown count is 0, that nothing was started plain or for a result, and that the activity is finishing. The first of these follows from the same reasoning as the landing test, where papers 1 keeps the landing ad from showing. Here the exit ad does not count a show either. Inside the original secondary test I only add a check that a second getNextStartedActivityForResult returns null, so the timed message is the one screen started for a result. That touches only the for-result queue it just read, so the uncertainty above does not apply.

closeButtonCloses gains assertStartedNothing before its isFinishing assertion. It launches once and clicks bondage once, so nothing from an earlier launch can be in the queue. The only way the check fails is if the click itself starts something. Launching does not queue a start on its own: the primary test clicks right after launch() and finds MenuActivity first. So the landing ad showing at launch leaves no intent behind to disturb these checks.

keptAfterReturn is the third close path. The comingBack test runs it with neutral, timed, shown after landing, shown after exit, and menu. It also runs it after destroyAd, where resuming with timed loads the exit ad again. None of these cases clicks anything, so the queue is empty before each pause and resume. Adding assertStartedNothing(controller.get()) after the bros assertion states that a resume only decides whether to stay or close and never opens another screen. That holds whichever way the method returns. A "menu" marker closes the screen, and after this change it must close without reopening MenuActivity. The javadoc names the new check so the helper's comment stays true.

Take the "menu" case as a worked example. Today keptAfterReturn(launch(), "menu", "") writes bros "menu", sets placement to "", pauses and resumes. It asserts bros is "neutral" and returns false because the screen is finishing, and the caller asserts false. With the new lines the same call also requires both started queues to be empty after the resume. If resume started MenuActivity before finishing, the helper would now fail. Before, it would have returned false and passed.

I considered a stronger form of the primary loop. It could assert that the non-link case leaves bros unchanged, or that the menu path writes some marker. But the loop's assertions only tie bros "link" to the publisher search, and I have nothing that pins a value for the other branch. Likewise I do not assert how many times papers can be raised by repeated rating clicks. The file only says the web path "raises papers to 1". Every check I add rests on what the existing comments and assertions already state about which screen a click opens, or that it closes.

The changed comments have to stay accurate. The rating comment now says the web page is the only thing opened, and the market comment says the click goes only to the store component. The primary loop comment notes that each click starts exactly one screen. The secondary comment says the click starts only TimedMessageActivity for result 1001. The new test has its own comment explaining why it repeats the papers-1 scenario in isolation.

The imports need assertNotNull and assertNull from org.junit.Assert, kept in alphabetical order between assertFalse and assertTrue. ShadowActivity is already imported and used, so the helpers can hold shadowOf(activity) in a local of that type. No other file is touched, and no method or test name changes. The existing assertions all stay in place. Some now run through onlyStarted, which returns the same intent they read before, so the tests only become stricter.

@@ -13,6 +13,8 @@
 import static com.sellalor.motorbike.sportsbike.images.hd.wallpaper.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,19 +65,19 @@
 	@Test
 	public void rateOpensTheStoreAppOrTheWebPageAndCountsPapers() throws Exception {
 		// Here martha acts as the rating button: with no store app it opens the readings prefix
-		// plus the package name on the web and raises papers to 1.
+		// plus the package name on the web, and nothing else, and raises papers to 1.
 		LandingActivity activity = launch("exhibited", false).get();
 		activity.findViewById(R.id.martha).performClick();
-		Intent web = shadowOf(activity).getNextStartedActivity();
+		Intent web = onlyStarted(activity);
 		assertEquals(prefs().getString("readings", "") + activity.getPackageName(), web.getDataString());
 		assertEquals(1, prefs().getLong("papers", 0));
 
 		// Once installStore adds a market handler, the same click goes to that component with a
-		// market details URI.
+		// market details URI, and only to that component.
 		ComponentName store = installStore();
 		activity = launch("exhibited", false).get();
 		activity.findViewById(R.id.martha).performClick();
-		Intent market = shadowOf(activity).getNextStartedActivity();
+		Intent market = onlyStarted(activity);
 		assertEquals(store, market.getComponent());
 		assertEquals("market://details?id=" + activity.getPackageName(), market.getDataString());
 	}
@@ -84,16 +86,15 @@
 	public void primaryOpensThePublisherLinkOrTheMenu() {
 		LandingActivity activity = launch().get();
 		activity.findViewById(R.id.martha).performClick();
-		assertEquals(MenuActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MenuActivity.class.getName(), onlyStarted(activity).getComponent().getClassName());
 
 		// Each case is a composites value, a shaved count and whether the publisher search opens;
 		// with papers 1, link opens it, alternate opens it only at shaved 0, and the menu opens
-		// otherwise.
+		// otherwise. Each click starts exactly one screen.
 		for (Object[] linkCase : new Object[][] { { "link", 0L, true }, { "alternate", 0L, true }, { "alternate", 1L, false } }) {
 			activity = launch("papers", 1L, "shaved", linkCase[1], "colleen", "{composites:" + linkCase[0] + "}").get();
 			activity.findViewById(R.id.martha).performClick();
-			Intent started = shadowOf(activity).getNextStartedActivity();
+			Intent started = onlyStarted(activity);
 			if ((Boolean) linkCase[2]) {
 				assertEquals("market://search?q=pub:Sellalor", started.getDataString());
 				assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -107,13 +108,14 @@
 	@Test
 	public void secondaryShowsTheExitAdThroughTheTimedMessageOrCloses() {
 		LandingActivity activity = launch().get();
-		// With the exit ad ready, the secondary click starts TimedMessageActivity for result 1001
-		// with beds 2000, counts the exit show and keeps the screen open.
+		// With the exit ad ready, the secondary click starts only TimedMessageActivity for result
+		// 1001 with beds 2000, counts the exit show and keeps the screen open.
 		activity.findViewById(R.id.promised).performClick();
 		ShadowActivity.IntentForResult timed = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(TimedMessageActivity.class.getName(), timed.intent.getComponent().getClassName());
 		assertEquals(1001, timed.requestCode);
 		assertEquals(2000L, timed.intent.getLongExtra("beds", 0));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		assertEquals(1, AdManager.getShownCount(activity, "exit"));
 		assertFalse(activity.isFinishing());
 
@@ -124,21 +126,54 @@
 	}
 
 	@Test
+	public void secondaryClosesWithoutAnAdOrAnotherScreenOncePapersIsSet() {
+		// Kept apart from the timed message case so that no earlier start is still queued: with
+		// papers 1 the secondary click counts no exit show and starts no screen, timed message
+		// included, before the screen finishes.
+		LandingActivity activity = launch("papers", 1L).get();
+		activity.findViewById(R.id.promised).performClick();
+		assertEquals(0, AdManager.getShownCount(activity, "exit"));
+		assertStartedNothing(activity);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void closeButtonCloses() {
 		LandingActivity activity = launch().get();
 		activity.findViewById(R.id.bondage).performClick();
+		assertStartedNothing(activity);
 		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * Returns the one activity started since the last check, failing when none or more than one
+	 * was started.
+	 */
+	private static Intent onlyStarted(LandingActivity activity) {
+		ShadowActivity shadow = shadowOf(activity);
+		Intent started = shadow.getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertNull("more than one activity was started", shadow.getNextStartedActivity());
+		return started;
+	}
+
+	/** Fails when any activity, plain or for a result, was started since the last check. */
+	private static void assertStartedNothing(LandingActivity activity) {
+		ShadowActivity shadow = shadowOf(activity);
+		assertNull(shadow.getNextStartedActivity());
+		assertNull(shadow.getNextStartedActivityForResult());
 	}
 
 	/**
 	 * Sets bros and AdManager.placement, pauses and resumes, checks that resume resets bros to
-	 * neutral, and returns whether the screen stayed open.
+	 * neutral and starts no screen, and returns whether the screen stayed open.
 	 */
 	private static boolean keptAfterReturn(ActivityController<LandingActivity> controller, String bros, String placement) {
 		prefs().edit().putString("bros", bros).commit();
 		AdManager.placement = placement;
 		controller.pause().resume();
 		assertEquals("neutral", prefs().getString("bros", ""));
+		assertStartedNothing(controller.get());
 		return !controller.get().isFinishing();
 	}
 
